When a JPEG's APP14 "Adobe" segment carries bytes after the color transform, reading the marker silently throws them away. Saving that marker then produces a segment of fixed length 14, so data that was in the source image is lost for good.

Keep those additional bytes with the marker when it is read, and put them back when the marker is written, with a segment length that matches. Callers should be able to inspect, replace or clear them, and data too large for one segment should be refused. Markers without additional bytes must be written exactly as today.

The reader accepts any payload of at least 12 bytes that starts with the signature, so a longer segment is a legal input here. It takes the version, the two flag words and the transform at index 11, and stops there. The comment says so plainly: any bytes past these are ignored. On the other side, the writer sends a zero byte and then 14 as the length, and builds a 12-byte array. Nothing in between remembers that the source segment was longer, so loading a marker and saving it is lossy, and the caller gets no hint of it.

A concrete case shows it. Take a segment of length 17, whose payload is the usual 12 bytes with transform 1, followed by 1, 2, 3. Today the marker comes back with its four fields and the three final bytes are gone; writing it emits length bytes 0 and 14 and the 12-byte array. With the change the marker also holds 1, 2, 3, and writing it emits 0 and 17, the same 12 bytes, then 1, 2, 3. That is the same segment that was read.

I want the bytes to live on the marker object itself, because that is what travels from the reader to the writer. Returning them separately, or asking the writer's caller to pass them in, would push the bookkeeping onto every caller, and most would never do it. I store them raw: the code gives them no meaning, so splitting them into fields would be invention. An empty array stands for no additional data, which spares the reader and the writer any null handling.

The length is where care is needed. The high byte is a constant zero at present, which is only right while the total stays under 256. With 300 additional bytes the total is 314, so the two length bytes have to be 1 and 58. I therefore compute the length once and split it big-endian, the same way the flag words are read. For an ordinary marker the total is still 14, the split still gives 0 and 14, and I skip the second write altogether, so its output stays byte for byte what it is now.

The field is 16 bits wide and counts its own two bytes plus the 12 fixed ones, which leaves room for 65535 minus 14, or 65521 additional bytes. Beyond that the length would wrap and the segment would be corrupt. I refuse such data in the setter with an IllegalArgumentException, since it is a caller's mistake and should surface where it is made, not halfway through writing a file. Data coming from the reader should not reach that limit, because its size probably derives from the same 16-bit field.

Callers need a way to opt out too, for example to write the compact form of a marker that came from a file. Setting null or an empty array clears the data and brings back the length of 14. The getter and setter both copy the array, so nobody can alter a marker's contents by holding on to a buffer. That matters a little more than usual because JpegColorModelException hands a marker out through getHeader; that accessor needs no change.

Two things deserve a check. Code that reserves a fixed size for this segment would now be wrong for longer markers, so the places that write it should be looked over. Also, the result of r.read is not used, so in a file cut off inside the additional bytes the rest of the array is probably zeros, and those would be kept. The written segment would still be consistent with its length, and I leave that handling alone.

Tests should pin down a round trip of the 17-length segment, an unchanged 14-length segment for an ordinary marker, and the 300-byte case with its length bytes 1 and 58. They should also cover clearing with null, acceptance of 65521 bytes and rejection of 65522, and that changing a returned array leaves the marker untouched.

@@ -2,7 +2,8 @@
  * Reads and writes the JPEG APP14 segment whose payload begins with the five bytes "Adobe" and
  * holds a 16-bit version, two 16-bit flag words and a one-byte color transform. readAdobeMarker
  * consumes the whole segment and returns null when the signature or size does not match.
- * writeAdobeMarker always emits a segment with the fixed length 14, built from the four fields.
+ * Payload bytes after the color transform are kept as extra data. writeAdobeMarker emits a segment
+ * of length 14, built from the four fields, plus the length of the extra data, if there is any.
  */
 package com.belvovio.editor.internal.c.a.i.internal.jpeg;
 
@@ -19,6 +20,31 @@
     private int flags1;
     private byte colorTransform;
     private int version;
+
+    // The 16-bit length field less the 14 bytes that every Adobe segment counts.
+    private static final int MAX_EXTRA_DATA_LENGTH = 65535 - 14;
+    // Payload bytes after the color transform. Empty when there are none, never null.
+    private byte[] extraData = new byte[0];
+
+    /**
+     * Gets a copy of the payload bytes that follow the color transform.
+     * @return The extra bytes, or an empty array if there are none.
+     */
+    public byte[] getExtraData() {
+        return this.extraData.clone();
+    }
+
+    /**
+     * Sets the payload bytes that follow the color transform.
+     * @param value The extra bytes; {@code null} or an empty array clears them.
+     */
+    public void setExtraData(byte[] value) {
+        if (value != null && value.length > MAX_EXTRA_DATA_LENGTH) {
+            throw new IllegalArgumentException("Adobe segment extra data must not exceed "
+                    + MAX_EXTRA_DATA_LENGTH + " bytes.");
+        }
+        this.extraData = value == null ? new byte[0] : value.clone();
+    }
 
     public int getFlags0() {
         return this.flags0;
@@ -73,7 +99,7 @@
         // not it proves to be an Adobe one.
         r.read(adobeSegment, 0, adobeSegment.length);
         // Needs 12 bytes: five signature bytes, three 16-bit big-endian fields and the transform
-        // byte. Any bytes past these are ignored.
+        // byte. Any bytes past these are kept as extra data.
         if (adobeSegment.length >= 12 &&
                 (((int) adobeSegment[0]) & 255) == 65 && (((int) adobeSegment[1]) & 255) == 100 &&
                 (((int) adobeSegment[2]) & 255) == 111 && (((int) adobeSegment[3]) & 255) == 98 &&
@@ -83,6 +109,10 @@
             adobeMarker.flags0 = (((((int) adobeSegment[7]) & 255) << 8) + (((int) adobeSegment[8]) & 255));
             adobeMarker.flags1 = (((((int) adobeSegment[9]) & 255) << 8) + (((int) adobeSegment[10]) & 255));
             adobeMarker.colorTransform = adobeSegment[11];
+            adobeMarker.extraData = new byte[adobeSegment.length - 12];
+            for (int i = 0; i < adobeMarker.extraData.length; i++) {
+                adobeMarker.extraData[i] = adobeSegment[12 + i];
+            }
 
             return adobeMarker;
         }
@@ -104,9 +134,10 @@
         stream.writeByte((byte) 238);
 
         // Length (not counting APP14 marker).
-        stream.writeByte((byte) 0);
         // 14 is the two length bytes plus the 12-byte payload built below.
-        stream.writeByte((byte) 14);
+        int length = 14 + adobeMarker.extraData.length;
+        stream.writeByte((byte) (length >> 8));
+        stream.writeByte((byte) (length & 255));
 
         byte[] arrAdobe = new byte[12];
         arrAdobe[0] = 65; // 'A'
@@ -125,6 +156,9 @@
 
         // Write Adobe segment
         stream.write(arrAdobe, 0, arrAdobe.length);
+        if (adobeMarker.extraData.length > 0) {
+            stream.write(adobeMarker.extraData, 0, adobeMarker.extraData.length);
+        }
     }
 
 }
